Edits to a family member, such as due date, name, birthday, occupation or custody time, are only correct if the member's details response has already arrived. Until then, each edit goes to the server with a null group id and zero role values. An edit made right after opening the screen can therefore corrupt or be misapplied to the member. Edits made before the details arrive should wait and be sent, in order, as soon as they arrive. Edits still waiting when another member is loaded, or made before any member is loaded, should be dropped rather than sent with missing values.

The presenter keeps three values that every edit needs: `groupId`, `role` and `roleRelation`. `getInviteFamilyMemberDetails` stores `groupId` straight away. The other two are copied only inside `next`, when the details response comes back. Every public edit wrapper funnels into `modifyFamilyMember`, which calls `model.modifyFamilyMember` with whatever those fields hold at that moment. The class comment admits the ordering requirement but nothing enforces it. So any edit issued between the load call and its response, or before any load at all, is sent with zero role values, and with a null group id in the second case.

Take a concrete case: `getInviteFamilyMemberDetails("g1", "m1")` followed immediately by `modifyCustodyTime("08:00-18:00")`. Today the model receives type null, groupId "g1", role 0, roleRelation 0 and custodyTime "08:00-18:00". The server gets a role it probably does not expect for that member. With the intended behaviour, the edit is held. When the response arrives carrying, for example, role 2 and roleRelation 3, the model receives groupId "g1", role 2, roleRelation 3 and the same custody time.

One option is simply to refuse edits until the details are in. That would silently throw away a user's input whenever the network is slow. The edit screens share this presenter type and call the wrappers directly, so I prefer to hold the arguments and replay them. I add a `detailsLoaded` flag and a list of held calls. The real network call moves into a private `sendModification`. `modifyFamilyMember` keeps its public signature and either sends at once or appends a `PendingModification` carrying the six arguments. The wrappers do not change, because they already route everything through `modifyFamilyMember`. The occupation wrapper's `int` still boxes into the `Integer` slot as before.

Replaying the queue happens in `next` of the details observer, after the view has been handed the data, through `flushPendingModifications`. That method copies the list and clears it before sending, so nothing is sent twice. Since the flag is already true by then, a call that somehow re-entered `modifyFamilyMember` would go straight out rather than back into the list. Held edits go out in the order they were made, each as its own request, exactly as they would have gone had the details already been present. Each one still produces its own toast and `onSuccess` call.

Loading another member needs care. `getInviteFamilyMemberDetails` now sets `detailsLoaded` back to false and clears the queue. Edits aimed at the previous member must not be replayed against the next member's group and role. This also covers edits made before any load: they sit in the queue with no member to belong to and are dropped by the first load, instead of going out with a null group id. A caller can notice that difference, since such calls no longer reach the server or the view.

Resetting the flag alone is not enough when two loads overlap. If the first response arrives after the second request has started, it would set `role` from the first member while `groupId` already points at the second, and then flush. To stop that, each load takes a number from `detailsRequestCount`. Only the response whose number still matches updates `role`, `roleRelation` and `detailsLoaded` and flushes the queue. The view is still given every response's data as it is today, so what the activities receive in `getInviteFamilyMemberDetails` does not change.

If the details request fails, `next` never runs and held edits stay queued. The error path is handled inside `BaseTokenObserver`, which probably shows its own message. The queue is dropped by the next load, so a retry starts clean rather than replaying edits whose context was never confirmed. I think that is the safer failure mode, and the class comment now says so.

All of this assumes that load and edit calls and the observer callbacks run on one thread. The observers touch the view directly, so they are probably delivered on the main thread, and the list and counters then need no locking. The existing comments on the fields and at the top of the class describe the old requirement, so I reword them to match: role values are still zero until a response arrives, but they are never sent while that is so.

A test should pin down several behaviours. An edit made after the details response is sent immediately with the stored group id and role values. An edit made before the response is sent only after it, with the response's role and roleRelation. Several early edits are replayed in call order. An edit made before any load, or queued for one member when another member is loaded, is never sent. A stale first response arriving after a second load neither overwrites the role values nor flushes the queue, though the view still receives its data.

@@ -1,9 +1,10 @@
 /*
  * Shows one family member's details and edits them. Loading the details stores the group id at
  * once, and the member's role and role relation once the response arrives. Every edit then sends
- * these three saved values together with one changed field. The details must therefore be loaded,
- * and their response received, before any modify call; otherwise the request carries a null group
- * id and zero role values.
+ * these three saved values together with one changed field. An edit made before the current
+ * details response has arrived is held back and sent, in call order, as soon as it arrives, so no
+ * request goes out with a null group id or zero role values. Loading another member drops edits
+ * that are still held back, including any made before the first load.
  */
 package com.ralratro.app.growthpie.ui.mine.presenter;
 
@@ -16,6 +17,9 @@
 import com.ralratro.app.growthpie.ui.mine.model.InviteModel;
 import com.ralratro.app.growthpie.ui.mine.view.IInviteFamilyMemberDetailsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家庭成员详情
  */
@@ -25,21 +29,43 @@
      */
     private String groupId;
     /**
-     * Role and role relation are copied from the last details response and stay 0 until one
-     * arrives.
+     * Role and role relation are copied from the current details response and stay 0 until one
+     * arrives; they are only sent once detailsLoaded is true.
      */
     private int role;
     private int roleRelation;
+    /**
+     * Whether the details response for the current groupId has arrived.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Number of the latest details request; older responses do not update the saved values.
+     */
+    private int detailsRequestCount;
+    /**
+     * Edits requested before the details response arrived, in the order they were made.
+     */
+    private final List<PendingModification> pendingModifications = new ArrayList<>();
 
     public void getInviteFamilyMemberDetails(String groupId, String memberId) {
         this.groupId = groupId;
+        detailsLoaded = false;
+        pendingModifications.clear();
+        final int request = ++detailsRequestCount;
         model.getInviteFamilyMemberDetails(groupId, memberId).subscribe(new BaseTokenObserver<InviteFamilyMemberDetailsBean>(getView()) {
             @Override
             public void next(InviteFamilyMemberDetailsBean inviteFamilyMemberDetailsBean) {
-                role = inviteFamilyMemberDetailsBean.getData().getRole();
-                roleRelation = inviteFamilyMemberDetailsBean.getData().getRoleRelation();
+                boolean current = request == detailsRequestCount;
+                if (current) {
+                    role = inviteFamilyMemberDetailsBean.getData().getRole();
+                    roleRelation = inviteFamilyMemberDetailsBean.getData().getRoleRelation();
+                    detailsLoaded = true;
+                }
                 if (getView() != null) {
                     getView().getInviteFamilyMemberDetails(inviteFamilyMemberDetailsBean.getData());
+                }
+                if (current) {
+                    flushPendingModifications();
                 }
             }
         });
@@ -76,6 +102,15 @@
 
     //修改
     public void modifyFamilyMember(Integer type, String expectedDate, String custodyTime, Integer occupation, String familyName, String birthday) {
+        if (!detailsLoaded) {
+            // Held until the details response arrives; see flushPendingModifications.
+            pendingModifications.add(new PendingModification(type, expectedDate, custodyTime, occupation, familyName, birthday));
+            return;
+        }
+        sendModification(type, expectedDate, custodyTime, occupation, familyName, birthday);
+    }
+
+    private void sendModification(Integer type, String expectedDate, String custodyTime, Integer occupation, String familyName, String birthday) {
         // The parameters are Integer or String so unused fields can be passed as null. The
         // argument order differs from this method's own: groupId, role and roleRelation are
         // inserted after type.
@@ -91,4 +126,36 @@
             }
         });
     }
+
+    private void flushPendingModifications() {
+        if (pendingModifications.isEmpty()) {
+            return;
+        }
+        List<PendingModification> toSend = new ArrayList<>(pendingModifications);
+        pendingModifications.clear();
+        for (PendingModification pending : toSend) {
+            sendModification(pending.type, pending.expectedDate, pending.custodyTime, pending.occupation, pending.familyName, pending.birthday);
+        }
+    }
+
+    /**
+     * Arguments of a modifyFamilyMember call made before the details response arrived.
+     */
+    private static class PendingModification {
+        private final Integer type;
+        private final String expectedDate;
+        private final String custodyTime;
+        private final Integer occupation;
+        private final String familyName;
+        private final String birthday;
+
+        PendingModification(Integer type, String expectedDate, String custodyTime, Integer occupation, String familyName, String birthday) {
+            this.type = type;
+            this.expectedDate = expectedDate;
+            this.custodyTime = custodyTime;
+            this.occupation = occupation;
+            this.familyName = familyName;
+            this.birthday = birthday;
+        }
+    }
 }
